Creating the display for a log block takes a detour to name one parameter type. LogDisplayCon is known at compile time, yet it is looked up by a string, kept in a package-visible static field and guarded by its own error translation. An unrelated class lookup has no use at all. Simplify this and leave no such state in the class. Displays must still open exactly as they do today.

The array argTypes holds a single element, the class object of LogDisplayCon, but the present expression hides that. It tests the static field logDisplayConClass for null, fills it through loadClass with the name written out as a string, and otherwise reuses the stored value. A few lines further on the same code says new LogDisplayCon(), so the type is already a compile-time dependency and looking it up by name gains nothing. The string is also a liability: if the class is renamed or moved, the constructor call stops compiling, while the string compiles happily and fails only when someone opens a log block. The Class.forName call for java.lang.Object discards its result, and Object is always loaded and initialised by then, so that line has no effect.

I use the class literal LogDisplayCon.class in the array. With that, loadClass has no work left in this class: it is private and only turns ClassNotFoundException into NoClassDefFoundError so that the lookup can sit inside an expression. The field goes with it. I considered keeping the cache and only tidying the conditional, but a literal needs no cache, and an unsynchronised static that any class in the package can overwrite is worse than none. The display class itself must still be loaded with Class.forName(_displayClass), because its name is known only at run time, so that line stays.

For a concrete case, take the first display opened in a run. Today logDisplayConClass is null, loadClass receives "com.ibm.hwmca.base.client.logd.LogDisplayCon", and the array ends up with that class. On the second display the field is set and the same class object is used again. With the literal, both calls give an array of length one holding that same class object, so the constructor lookup that probably consumes argTypes asks for the same signature. If _displayClass names a class that does not exist, Class.forName(_displayClass) fails before the array is built, in both forms.

The one edge that differs is an installation where LogDisplayCon itself is missing. Today loadClass throws NoClassDefFoundError carrying the message of the original exception; with the literal the JVM raises the same error type itself, though its message text may be worded differently. Another subtle point is that Class.forName also initialises the class and a literal does not, but new LogDisplayCon() follows directly and triggers the initialisation anyway.

Callers such as LogDisplayerBlockSC and LogDisplayerSecSC construct the object and call instantiateDisplay, and neither step names the field. Because the field is package-visible, it still has to be checked that nothing else in the package reads it; I expect nothing does. A test should use a small display class with a public constructor taking a LogDisplayCon, create it twice in a row, and confirm that the constructor runs each time and receives the expected parent and LogDisplayIntf.

@@ -97,10 +97,7 @@
 	Trace.trace(TRACE_MASKF, "Log display class=" + _displayClass);
 	java.lang.Class m=Class.forName(_displayClass);
 	
-	// Looks up LogDisplayCon on first use and keeps it in the static field for later calls.
-	Class[] argTypes = new Class[]  { logDisplayConClass == null ? (logDisplayConClass = LogDisplayerInstantiate.loadClass("com.ibm.hwmca.base.client.logd.LogDisplayCon")) : logDisplayConClass  };
-
-	java.lang.Class.forName("java.lang.Object");
+	Class[] argTypes = new Class[] { LogDisplayCon.class };
 	
         LogDisplayCon logDisplayCon = new LogDisplayCon();
 	
@@ -125,26 +122,4 @@
 	Trace.trace(TRACE_MASKT, "<- LogDisplayerBlockSC.instantiateLogBlockDisplay() for the class [" + _displayClass + "]");
    }
 
-
-
-   /**
-    *  Care for ClassNotFoundException
-    *
-    * @param name java.lang.String
-    * @return     java.lang.Class
-    */
-   private static Class loadClass(String name) {
-      // Turns the checked ClassNotFoundException into an unchecked error so the lookup can sit
-      // inside an expression.
-      try {
-	 return Class.forName(name);
-      } catch (ClassNotFoundException e) {
-	 throw new NoClassDefFoundError(e.getMessage());
-      }
-   }
-   /**
-    * Cached LogDisplayCon class; null until loadClass first fills it.
-    */
-   static Class logDisplayConClass;
-
 }
